FlowLayout always packs every row against the left padding, so whatever width a row leaves unused ends up as a gap on the right. Screens that show a handful of tags, or a dialog that wants its tags in the middle, cannot get centred or right-aligned rows without faking it with padding or margins. Let callers choose from code how the rows are aligned horizontally: left, centre or right. Left stays the default, so existing screens look as they do now. Wrapping and child margins must keep working the same, and changing the alignment later must take effect.

Today onLayout starts x at getPaddingLeft(), gives each child its final frame as soon as the loop reaches it, and resets x to getPaddingLeft() when a child would cross maxRight. Every row therefore begins at the left padding, and any width it does not fill stays empty on its right. Nothing in the placement code can shift a row, and no setting asks for it.

The reason is structural rather than a wrong number. When the first child of a row is laid out, the loop does not yet know which children will share that row, so the unused width is unknown. Centring or right-aligning needs that width before the first child is placed. Adding an offset to x inside the present loop would not work; the placement has to wait until the row is closed.

So I split onLayout into two steps. The outer loop keeps the break rule and tracks where the current row starts, how wide it is and how tall. When the next child would overflow, it hands the finished range to a helper called layoutRow together with the spare width, then begins a new row at the current child. The last row never meets an overflowing child, so it needs one more call after the loop.

I considered laying out from the left as now and then moving each closed row with offsetLeftAndRight. That would also work, but every child of a shifted row would get its position twice. Collecting the rows into lists during measurement is another possibility, but it adds state that must stay in step with the children. A start index and a width are enough, and they live only as locals.

The break rule has to stay exactly equivalent, because the header comment promises that the measured and placed rows agree. The present test is x > getPaddingLeft() && x + childWidth > maxRight, with maxRight equal to r - l - getPaddingRight(). Since x is the left padding plus the widths already on the row, subtracting the left padding from both sides gives lineWidth > 0 && lineWidth + childWidth > maxWidth, where maxWidth is r - l minus both paddings. It is the same condition, now written in the terms that the old comment already used to explain it.

Take a layout 300 wide with no padding or margins and three children each 120 wide. Under the present lines the children get left edges 0, 120 and 0: the third child makes x + childWidth equal 360, which exceeds 300, so it moves to the second row. With centring, the first row is 240 wide and leaves 60 spare, so its children start at 30 and 150. The second row is 120 wide and leaves 180, so its child starts at 90. With right alignment the three edges become 60, 180 and 180. With the default they are still 0, 120 and 0.

A child wider than the layout needs care. With a child 350 wide in the same 300, the spare width is minus 50. Centring or right-aligning that literally would push the start of the child off the left side, where a tag's text usually begins. The present code puts such a child at the left padding and lets it overflow on the right, and I keep that for every alignment by treating a spare width of zero or less as no offset. An odd spare width under centring simply rounds down through integer division.

GONE children matter in a new way, because a row is now a range of child indexes rather than a sequence visited once. Such a child can sit inside the range, so layoutRow has to skip it just as the outer loop does. Its width was never added to lineWidth, so it does not disturb the offset either. With no children at all, the final call gets an empty range and places nothing.

For the value itself I use the platform's Gravity constants instead of inventing new ones, since Android callers already know them. Only the horizontal bits are kept, so Gravity.CENTER acts as CENTER_HORIZONTAL. START and END carry the LEFT and RIGHT bits, which means they behave as those two sides whatever the layout direction. That fits a layout whose children always run from left to right, and the Javadoc says so. Anything else, such as FILL_HORIZONTAL, falls back to the left.

I want the setting in code only. Reading android:gravity from the AttributeSet is tempting, but a layout file may already carry that attribute on one of these views with no effect today, and honouring it would silently move tags on that screen. A setter cannot surprise anyone. It also suits the callers I know of: ConfirmDialog builds its FlowLayout with new, and FindFamilyFragment fills one from a list of strings. Neither has to change.

The setter is named setRowGravity rather than setGravity because it aligns each row as a unit and has no vertical meaning. When the value really changes it calls requestLayout, since the frames of the children depend on it; setting the same value again does nothing. A matching getter returns the stored horizontal value. The default is Gravity.LEFT and not zero, so the getter gives a meaningful answer on a fresh instance.

Alignment is relative to the width the layout ends up with, not the width it was offered. If the view wraps its content, its width is probably that of its widest row, so the widest row has no spare room and the narrower ones are centred beneath it. In the example above that would be a width of 240, with the second row starting at 60. That seems the right reading of centred rows, and it needs no change to measuring, because alignment never alters how wide or tall a row is.

A test should pin the left edges in the 300-wide case for all three alignments, and the same with uneven padding and margins, so that the rewritten break condition is checked against the paddings. It should also cover a GONE child in the middle of a centred row, the 350-wide child staying at the left padding, and a change of alignment after the first layout. Most important is that an untouched instance yields the same frames as now. The header comment and class Javadoc also need a word about alignment, so that they describe the new placement order.

@@ -3,20 +3,26 @@
  * height. onMeasure and onLayout walk the children with the same break rule, so the rows placed
  * match the height measured. A row closes when the next child would overflow the inner width,
  * unless the row is still empty. The layout-params overrides give every child MarginLayoutParams,
- * which both passes cast to. GONE children take no space.
+ * which both passes cast to. GONE children take no space. onLayout places a row only once it is
+ * closed, because aligning the row needs its full width.
  */
 package com.app.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子控件（标签）从左往右排，一行放不下就换到下一行；子控件的外边距算在内
+ * 流式布局：子控件（标签）从左往右排，一行放不下就换到下一行；子控件的外边距算在内。
+ * 每行默认靠左，可用 setRowGravity 改为居中或靠右
  */
 public class FlowLayout extends ViewGroup {
 
+    // Horizontal bits of a Gravity value; says where a row sits when it leaves width unused.
+    private int rowGravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +33,27 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置每一行的水平对齐方式，默认靠左
+     *
+     * @param gravity Gravity.LEFT、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT；只取水平部分，
+     *                START 等同 LEFT，END 等同 RIGHT，其他值按靠左处理
+     */
+    public void setRowGravity(int gravity) {
+        // Dropping the vertical bits lets Gravity.CENTER work as CENTER_HORIZONTAL.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == rowGravity) {
+            return;
+        }
+        rowGravity = horizontal;
+        requestLayout();
+    }
+
+    /** 当前每一行的水平对齐方式，只含水平部分 */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -77,10 +104,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in this layout's own coordinates, because children are placed relative to it.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Width available for rows inside the padding, as maxWidth is in onMeasure.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        // Index of the first child on the current row.
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -90,19 +119,53 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() plays the part of lineWidth > 0 in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // Same break rule as in onMeasure. The child at i opens the next row.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                layoutRow(rowStart, i, maxWidth - lineWidth, y);
+                rowStart = i;
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Places the last row, which the loop never closes itself.
+        layoutRow(rowStart, getChildCount(), maxWidth - lineWidth, y);
+    }
+
+    /** 摆放一行：下标从 start 到 end（不含）的子控件，spare 是这一行剩余的宽度 */
+    private void layoutRow(int start, int end, int spare, int y) {
+        int x = getPaddingLeft() + rowOffset(spare);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            // GONE children can lie inside the range, but their width was never counted.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
-            // Only the left and top margins offset the child box; the right and bottom margins
-            // enter through x and lineHeight.
+            // Only the left and top margins offset the child box; the right margin enters through
+            // x and the bottom margin through the row height added to y in onLayout.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
+        }
+    }
+
+    /** 一行相对左内边距的偏移 */
+    private int rowOffset(int spare) {
+        // A child wider than the layout stays at the left padding, so its start is never cut off.
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
         }
     }
 
